Nothing in the layout-to-binding mapper catches a root view handed over with the wrong layout id. A mispairing surfaces as a ClassCastException deep inside a binding constructor, or the binding is silently built over the wrong views. There is also no way to go from a data-binding root tag such as "layout/activity_home_0" back to its layout id. Both directions of the mapping should exist. A view whose root tag names a different mapped layout than the id passed in should be rejected up front with a clear message. Untagged views and unmapped ids should behave exactly as they do now.

Today getDataBinder is a single switch on layoutId. Each of the seventeen mapped layouts constructs its own BindingImpl over the given view, and any other id falls through to default and returns null. The method never looks at the view itself. So the only thing tying the view to the id is the caller's word. The comment above the switch already admits what happens when that word is wrong: the binding constructor casts the views it finds, so a wrong pairing fails with a ClassCastException at creation. If the views happen to cast cleanly, it gives a binding whose fields point at the wrong widgets.

Data binding already has a convention for identifying a root. The root view carries a String tag of the form "layout/<name>_0". The mapper is the natural place to understand that convention, because it is the one place that knows every mapped layout by name and id. I want two things. First, a public reverse lookup that turns such a tag into the layout id, returning 0 for null or for a tag naming nothing mapped. Second, a check at the top of getDataBinder that uses that lookup to compare the view's tag against the id it was asked to bind.

I considered two other approaches the code suggests. One is to catch the ClassCastException around the switch and rethrow something friendlier. That still depends on the constructor happening to cast something incompatible, and it misses the silent case where the casts succeed. The other is to make the tag mandatory and reject untagged views. That would break every caller whose layouts are not tagged, and I have no reason to believe these layouts all are. Probably many are not. So the check has to be strictly opportunistic. It applies only when the view has a String tag starting with "layout/" that resolves to a mapped layout, and only when that layout differs from layoutId.

The reverse lookup is a switch on the tag string with one case per mapped layout, mirroring the forward switch entry for entry. It returns the same R.layout constants the forward switch uses as labels. I keep the exact "_0" suffix in each case rather than parsing the string. Parsing would mean guessing at suffix rules and name normalisation. An exact table is easy to read next to the forward one, and a maintainer adding a layout sees that both switches need a case. I extend the ClassCastException comment to say so. A tag that is not an exact match simply yields 0, which disables the check for that view.

The first edge case is a null view. Today a null view with an unmapped id returns null without touching the view, so I read the tag only when view is non-null. That keeps that path identical. A null view with a mapped id still reaches the constructor as before. The second edge case is an unmapped layoutId paired with a view whose tag names a mapped layout. That pairing is also a caller mistake, so it throws rather than returning null. The class comment promises null for any other id, so I qualify that sentence and the method's javadoc. A non-String tag, or a String tag without the "layout/" prefix, is ignored, because views commonly carry unrelated tags.

For an example, say a root is tagged "layout/activity_home_0" and is passed with R.layout.activity_joke. Under the present lines, ActivityJokeBindingImpl is constructed over a home layout and either throws a ClassCastException from inside its constructor or returns a misbound object. Under the new lines, getLayoutId("layout/activity_home_0") gives R.layout.activity_home. That differs from R.layout.activity_joke, so an IllegalArgumentException is thrown whose message contains the tag and the numeric id that was passed. The same view passed with R.layout.activity_home passes the check and returns an ActivityHomeBindingImpl, as it does today.

A second example is an untagged root passed with R.layout.activity_my_setting. getTag() returns null, the instanceof test fails, and the switch builds ActivityMySettingBindingImpl exactly as now. Likewise, getLayoutId(null) and getLayoutId("layout/unknown_0") both return 0.

Callers go through DataBindingUtil, which passes a null component, the root and the layout id. Those calls keep compiling because the signature is unchanged. They get the same bindings unless a root's tag contradicts the id, which would have been a bug anyway. The reverse lookup is new public surface under the name getLayoutId, and nothing existing has to call it.

A test should cover several cases. A root tagged for one mapped layout but passed another id must throw IllegalArgumentException. A matching tag must return the expected BindingImpl type. An untagged view must behave as before, as must a view tagged with an arbitrary non-layout string. An unmapped id with no tag must still return null. getLayoutId must return the right id for all seventeen tags and 0 for null and unknown strings. That last check pins the two switches to each other so they cannot drift.

@@ -2,7 +2,9 @@
  * Turns a layout resource id and its inflated root view into the matching binding class, built
  * over that view. The binding's constructor then looks up and stores that layout's views.
  * Seventeen layouts are mapped. Any other id gives null, so callers must treat null as "this
- * layout has no binding".
+ * layout has no binding". A root view whose "layout/<name>_0" tag names a different mapped layout
+ * than the id passed in is rejected before any binding is built, and such a tag can also be
+ * turned back into its layout id.
  */
 package com.zgjyx.leyuan;
 
@@ -30,15 +32,30 @@
 import flc.ast.databinding.ItemViewPagerBindingImpl;
 
 /**
- * Maps an inflated layout to its binding class, as generated data-binding code does.
+ * Maps an inflated layout to its binding class, and a data-binding root tag back to its layout
+ * id, as generated data-binding code does.
  */
 public class DataBinderMapperImpl {
 
-    /** Returns the binding of layoutId over view, or null for a layout without one. */
+    /**
+     * Returns the binding of layoutId over view, or null for a layout without one. Throws
+     * IllegalArgumentException when the view's root tag names a different mapped layout.
+     */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Only a String tag in the "layout/" form that names a mapped layout is checked; untagged
+        // views and other tags go on to the switch unchanged.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+            int taggedId = getLayoutId((String) tag);
+            if (taggedId != 0 && taggedId != layoutId) {
+                throw new IllegalArgumentException(
+                        "View tagged " + tag + " cannot be bound as layout " + layoutId);
+            }
+        }
         // Each case must pair a layout with the binding made for it. The binding constructor casts
         // the views it finds, such as the root to StkLinearLayout, so a wrong pairing fails with a
-        // ClassCastException at creation. A layout that gains a binding needs its own case here.
+        // ClassCastException at creation. A layout that gains a binding needs its own case here,
+        // and a matching tag case in getLayoutId.
         switch (layoutId) {
             case R.layout.activity_answer:
                 return new ActivityAnswerBindingImpl(component, view);
@@ -85,4 +102,52 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id named by a data-binding root tag such as "layout/activity_home_0",
+     * or 0 when the tag is null or names no mapped layout.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_answer_0":
+                return R.layout.activity_answer;
+            case "layout/activity_draw_add_0":
+                return R.layout.activity_draw_add;
+            case "layout/activity_draw_work_0":
+                return R.layout.activity_draw_work;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_joke_0":
+                return R.layout.activity_joke;
+            case "layout/activity_my_center_0":
+                return R.layout.activity_my_center;
+            case "layout/activity_my_setting_0":
+                return R.layout.activity_my_setting;
+            case "layout/activity_strategy_details_0":
+                return R.layout.activity_strategy_details;
+            case "layout/activity_strategy_hot_0":
+                return R.layout.activity_strategy_hot;
+            case "layout/activity_strategy_sell_0":
+                return R.layout.activity_strategy_sell;
+            case "layout/fragment_brainstorming_0":
+                return R.layout.fragment_brainstorming;
+            case "layout/fragment_drawing_0":
+                return R.layout.fragment_drawing;
+            case "layout/fragment_joke_0":
+                return R.layout.fragment_joke;
+            case "layout/fragment_strategy_0":
+                return R.layout.fragment_strategy;
+            case "layout/item_draw_record_0":
+                return R.layout.item_draw_record;
+            case "layout/item_joke_tab_0":
+                return R.layout.item_joke_tab;
+            case "layout/item_view_pager_0":
+                return R.layout.item_view_pager;
+            default:
+                return 0;
+        }
+    }
 }
